The location row in the city setting can act on something other than what it shows. Once it says location permission was refused, it ignores every tap, even after the user grants the permission in system settings. If a city was located earlier and the screen's view is rebuilt, a tap can save that old city while the row shows a progress, error or settings message. A successful fix without a city name leaves the row blank. The row should notice a later grant, save only the city it displays, and report a nameless fix as a failure.

The location row has two jobs: it shows a status or a city name in `city_tv`, and a tap on it either saves the city or starts locating. The tap handler decides from two sources that can drift apart. One is `currentCity`, and the other is the text that happens to be in the label. Both of the row's wrong behaviours come from that.

The first problem is the refusal. When `checkLocation` finds the permission refused, or the permission callback answers no, the label gets the literal 已拒绝开启定位权限. The tap handler compares the label with the same literal and returns on a match. Nothing in that path looks at the permission itself, so the row stays dead for as long as the label stands. A user who follows the hint, opens the system settings, grants location and comes back still sees the refusal, and tapping does nothing.

The second problem is the stale city. `currentCity` is assigned only in the success branch of the location listener, together with the label. The places that write another message, such as the locating text at the start of `initLocation` or the failure text in the listener, change the label and leave `currentCity` alone. `onDestroyView` releases the location client and then calls super without resetting the city either. The fragment instance probably outlives its view when the user goes to the city screen and returns, so the old value is still there when the row is set up again.

A concrete case: the first fix returns 杭州市, so the label and `currentCity` both hold it. The user opens a province, switches the location service off and comes back. With the present lines, `checkLocation` writes the `open_location_service` string, but `currentCity` is still 杭州市, so a tap calls `modifyCity("杭州市")`. With the new lines, `onDestroyView` has already cleared the city, and `showLocationStatus` stores null along with the message. The tap therefore reaches `startCheckLocation`, which is what the text invites.

The refusal case goes like this. The label holds the refusal text and all four permissions are then granted in the settings. Today the string comparison is true and the handler returns. Afterwards `permissionRefused` is true on return, `onResume` calls `recheckRefusedPermission`, that finds the permissions granted, and `checkLocation` runs again. With the location service on it goes on to locate, and with the service off it shows the service message. If the permissions are still missing, nothing happens and the row keeps its text, as it does now.

The core of the solution is one function, `showLocationStatus`, that sets the label, `currentCity` and `permissionRefused` together. Its defaults are no city and no refusal, so a plain message cannot leave an old city behind. Only the success branch passes a city, and only the two refusal sites pass `refused = true`. I prefer this to adding `currentCity = null` next to each label assignment, because that would leave the same trap for the next message someone adds.

I also considered keeping the text comparison and adding a permission check beside it. That would revive the tap, but the behaviour would still depend on a user-visible string being spelled identically in three places. If the wording changed in one of them, the row would silently start asking again after a refusal. A Boolean says what is meant and leaves the wording free.

The grant is checked in two places on purpose. `onResume` covers the ordinary trip to the settings, so the label corrects itself without a tap. The tap covers cases where the screen may stay resumed while the settings are changed beside it, as in split screen. Both go through `recheckRefusedPermission`, which clears the flag before calling `checkLocation`, so a further resume while the permission helper is working cannot start the same recheck again.

The refusal still has to be respected. A tap on a refused row does not open the permission request again; it only looks at the current grant. For that I need the four-permission test outside `checkLocation`, so it moves into `hasLocationPermissions`, which runs over a shared `locationPermissions` array. `startCheckLocation` passes the same array to `PermissionTools.checkPermissionFragment`, so the set that is tested and the set that is requested cannot diverge. The order and the contents of the array match the present call.

There is a third mismatch in the success branch. An `errorCode` of 0 leads straight to `cityTv.text = location.city`, whatever `location.city` contains. If the address carries no city name, for example an empty string, the label goes blank and the user gets no hint at all, although a tap would quietly locate again. With the new lines an empty or null city shows the `can_fetch_location` string and stores no city, so the row says that locating failed and a tap retries. A named city such as 杭州市 is shown and stored exactly as before.

Timing needs some care, because the listener posts its updates to `cityTv`. A block that is already queued could run after the view has gone. In `showLocationStatus` I look the label up through the nullable `view` and return before touching any state if there is none, so a late block cannot put a city back after `onDestroyView` has cleared it. The failure branches go through the same function, which also covers two requests in quick succession: if an earlier success is followed by a failure, the failure drops the city as well as the text.

Starting a new request also drops the city, because the locating text is now set through `showLocationStatus`. A tap while the row says it is locating therefore never saves an earlier result. It calls `startCheckLocation`, which is what already happens today when no city is known. In the ordinary flow, where the fix arrives and the user taps the name, `currentCity` is non-empty and `modifyCity` receives it as it does now.

Tests should pin down the pairing of text and action. After a successful fix, recreating the view with the location service off and tapping must not call `modifyUserInfo`. After a refusal, a tap without a grant must neither request permissions nor start the client, while a grant followed by a resume must move the row off the refusal text. A result with `errorCode` 0 and an empty city must show the failure string, and one with 杭州市 must show that name and save it on a tap.

One thing still has to be checked on a device: that `BaseFragment` does nothing in its own `onResume` that conflicts with this override. The override calls super first, and it does nothing unless `permissionRefused` is set, so for a user who never refused the permission it is inert. The refusal wording itself and the string resources stay as they are.

@@ -53,10 +53,24 @@
      */
     private var mAdapter: ProvinceAdapter? = null
     /**
-     * Set only by a successful location callback. While it is null or empty, tapping the location
-     * row starts a location check instead of saving.
+     * The city shown in the location row, or null while the row shows any other text. While it is
+     * null, tapping the location row starts a location check instead of saving.
      */
     private var currentCity: String? = null
+    /**
+     * Set when the location row shows the refusal text. A tap then does not ask for the
+     * permissions again, it only looks whether they have been granted since.
+     */
+    private var permissionRefused = false
+    /**
+     * Both tested before the automatic start and requested by startCheckLocation.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    )
     /**
      * Created lazily by initLocation and set back to null in onDestroyView, so the next view
      * builds a new client and listener.
@@ -129,41 +143,59 @@
                 if(!TextUtils.isEmpty(currentCity)){
                     modifyCity(currentCity!!)
                 }else{
-                    // This compares against the exact literal that checkLocation and
-                    // startCheckLocation write after a refusal, so a tap on a row showing it does
-                    // nothing. The literals must stay identical.
-                    if(requireView().findViewById<TextView>(R.id.city_tv).text =="已拒绝开启定位权限") return
-                    startCheckLocation()
+                    // After a refusal the permissions are not requested again, but a grant made in
+                    // the system settings is picked up.
+                    if(permissionRefused) recheckRefusedPermission() else startCheckLocation()
                 }
             }
         })
     }
 
     private fun checkLocation() {
-        val permissionCheck =  ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        val permissionCheck2 = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        val permissionCheck3 = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CHANGE_WIFI_STATE);
-        val permissionCheck4 = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-
         // All four permissions must be granted for the automatic start; if any one is missing, the
         // else branch runs.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED
-            && permissionCheck3 == PackageManager.PERMISSION_GRANTED && permissionCheck4 == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             if(BaseApplication.context.isLocationEnabled()){
                 startCheckLocation()
             }else{
-                requireView().findViewById<TextView>(R.id.city_tv).text = getStrings(R.string.open_location_service)
+                showLocationStatus(getStrings(R.string.open_location_service))
             }
         } else {
             // Only ACCESS_FINE_LOCATION is tested for refusal. The result chooses between the
             // hard-coded literal and the open-permission string.
             val isRefuse = PermissionTools.isRefusePermission(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             if(isRefuse){
-                requireView().findViewById<TextView>(R.id.city_tv).text = "已拒绝开启定位权限"
+                showLocationStatus("已拒绝开启定位权限", refused = true)
             }else{
-                requireView().findViewById<TextView>(R.id.city_tv).text = getStrings(R.string.open_location_permission)
-            }
-        }
+                showLocationStatus(getStrings(R.string.open_location_permission))
+            }
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun recheckRefusedPermission() {
+        if (permissionRefused && hasLocationPermissions()) {
+            // Cleared first, so another resume does not start the same check again.
+            permissionRefused = false
+            checkLocation()
+        }
+    }
+
+    /**
+     * Sets the text of the location row together with the state that a tap on it depends on. Only
+     * a located city is passed as city; every other text drops the city known before.
+     */
+    private fun showLocationStatus(text: CharSequence, city: String? = null, refused: Boolean = false) {
+        // A posted call can arrive after the view is gone; it must not change the state then.
+        val cityTv = view?.findViewById<TextView>(R.id.city_tv) ?: return
+        cityTv.text = text
+        currentCity = city
+        permissionRefused = refused
     }
 
     private fun startCheckLocation() {
@@ -189,18 +221,19 @@
                     })
                 }
             }else{
-                // Posted to the view's queue, so the text is set from the UI thread.
-                requireView().findViewById<TextView>(R.id.city_tv).post {
-                    requireView().findViewById<TextView>(R.id.city_tv).text = "已拒绝开启定位权限"
-                }
-            }
-        }
-            , arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS))
+                // Posted to the view's queue, so the status is set from the UI thread.
+                requireView().post {
+                    showLocationStatus("已拒绝开启定位权限", refused = true)
+                }
+            }
+        }
+            , locationPermissions)
     }
 
     private fun initLocation() {
-        // Shown until the listener posts either a city or the failure string.
-        requireView().findViewById<TextView>(R.id.city_tv).text = getStrings(R.string.fetch_locationing)
+        // Shown until the listener posts either a city or the failure string. A city located
+        // earlier is dropped here, so a tap cannot save it meanwhile.
+        showLocationStatus(getStrings(R.string.fetch_locationing))
         // The client and option are built once per view and reused. Later calls restart with the
         // stored option.
         if (mLocationClient == null) {
@@ -210,17 +243,21 @@
                 if (null != location) {
                     //解析定位结果
                     if (location.errorCode == 0) {
-                        // An errorCode of 0 means success. The label and currentCity are updated
-                        // in the same posted block, so a later tap saves the city that is shown.
+                        // An errorCode of 0 means success, but the address may still lack a city
+                        // name. The row then shows the failure string, and a tap tries again.
+                        val city = location.city
                         cityTv.post {
-                            cityTv.text = location.city
-                            currentCity = location.city
+                            if (city.isNullOrEmpty()) {
+                                showLocationStatus(getStrings(R.string.can_fetch_location))
+                            } else {
+                                showLocationStatus(city, city)
+                            }
                         }
                         Log.e("AmapError", "setLocationListener $location")
                     } else {
                         //定位失败
                         cityTv.post {
-                            cityTv.text = getStrings(R.string.can_fetch_location)
+                            showLocationStatus(getStrings(R.string.can_fetch_location))
                         }
 
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -230,7 +267,7 @@
                 } else {
                     //定位失败
                     cityTv.post {
-                        cityTv.text = getStrings(R.string.can_fetch_location)
+                        showLocationStatus(getStrings(R.string.can_fetch_location))
                     }
 
                 }
@@ -308,7 +345,16 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // The next view starts with a fresh row, so nothing that this one showed may be kept.
+        currentCity = null
+        permissionRefused = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions granted.
+        recheckRefusedPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
